A hologram line can be appended, inserted, read and removed, but not replaced. Swapping the text or item at a given position means pairing a removal with an insertion at the same index by hand. The hologram should offer replacing a line at a position directly, for both text and item lines.

The interface lets callers build a hologram by position. appendTextLine and appendItemLine add at the end, insertTextLine and insertItemLine add at a zero-based position, and removeLine drops the line at a position. Nothing replaces a line. Changing line 1 of a three-line hologram from text to an item, or to different text, takes two calls: removeLine(1) and then insertTextLine(1, ...) or insertItemLine(1, ...). Every caller has to know that the insert index is the same as the removed one.

I want two operations, one to set a text line and one to set an item line at a given position. I will write them as default methods built only on removeLine plus the matching insert method. Adding abstract methods would force every existing implementation to change at once. The default version works with any implementation that already honours the remove and insert contracts, and an implementation can still override it with something cheaper, such as editing the line in place. I place each one right after its insert counterpart, because it mirrors that method's parameters and return type.

Take a hologram with lines "A", "B", "C". Calling setTextLine(1, "X") removes "B", leaving "A", "C". It then inserts "X" at position 1, giving "A", "X", "C", and returns the new TextLine. Calling setItemLine(2, stack) on that result removes "C" and then inserts at position 2. That position now equals the size, so it behaves like an append, assuming insert accepts the end position. For an out-of-range position, I expect removeLine to fail before anything is inserted, so the hologram is left untouched. That has to be checked against the implementations.

The old HologramLine object is discarded, not reused. Any reference a caller kept to it is stale afterwards, and the javadoc should say this. A test should check that the line count is unchanged after a replacement, and that getLine at the same position returns the new line. It should also check the neighbouring lines, and replacing the last line.

@@ -39,6 +39,20 @@
     TextLine insertTextLine(int linePosition, String text);
 
     /**
+     * Replace a line with a new text line.
+     * The previous line at this position is removed and should no longer be used.
+     *
+     * @param linePosition position of the line to be replaced. Line positions start at 0.
+     * @param text         Text to display.
+     * @return The created TextLine.
+     */
+    default TextLine setTextLine(int linePosition, String text)
+    {
+        removeLine(linePosition);
+        return insertTextLine(linePosition, text);
+    }
+
+    /**
      * Insert a line.
      *
      * @param linePosition position in the hologram for the line to be inserted. Line positions start at 0.
@@ -46,6 +60,20 @@
      * @return The created ItemLine.
      */
     ItemLine insertItemLine(int linePosition, ItemStack itemStack);
+
+    /**
+     * Replace a line with a new item line.
+     * The previous line at this position is removed and should no longer be used.
+     *
+     * @param linePosition position of the line to be replaced. Line positions start at 0.
+     * @param itemStack    Item to display.
+     * @return The created ItemLine.
+     */
+    default ItemLine setItemLine(int linePosition, ItemStack itemStack)
+    {
+        removeLine(linePosition);
+        return insertItemLine(linePosition, itemStack);
+    }
 
     /**
      * Get a line of the hologram.
